The consent helper always lets five runs without consent pass before it opens the consent form again. Apps cannot pick a different re-ask interval, such as asking on every run or waiting longer. I want the interval to be configurable from the app, with the current behaviour kept as the default. Lowering the setting should take effect on the next run instead of after the old countdown finishes.

Today processConsent keeps a countdown in shared preferences under "mReaskConsentCount". loadConsentSettings returns the stored value, or 5 when nothing is saved. Each run without consent, and with nothing to check or collect, takes one off the counter. When it drops below zero the else branch opens the form and writes 5 back. That literal 5 appears twice, once as the load default and once as the reset value. The interval is fixed for every app using the helper, even though how often to re-ask is a product decision.

I plan a static setter on ConsentHelper that stores the number of runs in a field. The field defaults to a named constant of 5, and both the load default and the reset use it. The other option the code suggests is storing the interval in the same preferences file. That would add a saved setting the app has to write and migrate, and the value belongs to the app's configuration, not to per-install state. A static setter matches how the class is already used, through static methods, and needs no change to processConsent's signature. Existing callers keep working unchanged.

There are three edge cases. Zero should mean "ask on every run without consent". Loading gives 0, the decrement gives -1, and consentCounter >= 0 fails, so the form opens and the counter resets to 0. Negative values make no sense as a run count, so the setter rejects them with an IllegalArgumentException. The subtler case is a counter already stored under a larger interval. If an app lowers the setting from 5 to 2, the preferences may still hold 5, and the user would see four or five more runs before the new interval applies. To avoid that, loading clamps the stored value to the current interval with Math.min. With the default of 5, stored values never exceed 5, so the clamp changes nothing for apps that never call the setter. The comments that mention the hardcoded 5 in the load default and in "overwrites it with 5" need rewording. The example at the top of processConsent still holds as an illustration of the default.

Worked example, with the setting at 2 and a stored counter of 5, without consent and with nothing to check or collect. Under the present lines, the first run loads 5, saves 4 and proceeds, and the form appears only on the sixth run. Under the new lines, the first run loads min(5, 2) = 2, saves 1 and proceeds. The second saves 0 and proceeds. The third reaches -1, opens the form and resets the counter to 2. With the setting at 0 and nothing stored, every such run loads 0, reaches -1 and opens the form.

A test should check three things. The default still gives five proceeding runs and a form on the sixth. A setting of 0 opens the form on every run without consent. A stored counter above a lowered setting is clamped on the next load. It should also check that the setter throws for a negative argument.

@@ -13,6 +13,23 @@
 public class ConsentHelper
 {
 	private static final String SHARED_PREFERENCES_FILE = "consent_counter_file";
+	private static final int DEFAULT_REASK_RUNS = 5;
+
+	// Number of runs without consent that proceed before the form is opened again.
+	private static int sReaskRuns = DEFAULT_REASK_RUNS;
+
+	/**
+	 * Sets how many runs without consent proceed before the consent form is opened again.
+	 * Zero opens the form on every such run. Call before processConsent(); defaults to 5.
+	 */
+	public static void setReaskRuns(int runs)
+	{
+		if(runs < 0)
+		{
+			throw new IllegalArgumentException("runs must be zero or more");
+		}
+		sReaskRuns = runs;
+	}
 
     public interface Listener
     {
@@ -23,8 +40,9 @@
 	private static int loadConsentSettings(Activity activity)
 	{
 		SharedPreferences settings = activity.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
-		// Defaults to 5 when nothing has been saved yet.
-		return settings.getInt("mReaskConsentCount", 5);
+		// Defaults to the re-ask count when nothing has been saved yet, and never counts down
+		// from more than the current re-ask count, so a lowered setting takes effect at once.
+		return Math.min(settings.getInt("mReaskConsentCount", sReaskRuns), sReaskRuns);
 	}
 
 	public static void processConsent(final Activity activity, final Listener listener)
@@ -43,7 +61,7 @@
                 consentCounter -= 1;
             }
         }
-        // Saved before branching; the form branch then overwrites it with 5.
+        // Saved before branching; the form branch then overwrites it with the re-ask count.
         saveConsentSettings(activity, consentCounter);
 
         if(AdManager2.getInstance().needsToCheckConsent() == true)
@@ -59,7 +77,7 @@
         else
         {
             // Now we pass a new counter to check again in a while.
-            saveConsentSettings(activity, 5);
+            saveConsentSettings(activity, sReaskRuns);
             // Try to get consent.
             AdManager2.getInstance().openGatherConsent(activity, new ConsentGathererListener()
             {
